Creating a credential always reports back a password result, whatever the caller asked to create. A passkey or custom credential registered through the framework therefore comes back labeled with the password type, and the caller cannot rely on the response to tell what was made or to read its data properly.

A successful creation should be reported under the type that was requested. Password creation must keep working as it does now, and so must callers that construct the receiver without a request. Retrieval and error reporting should not change.

In creation mode the receiver takes the framework's response and hands it to the Jetpack factory createFrom together with a type string. That string is the literal "android.credentials.TYPE_PASSWORD_CREDENTIAL" every time, and the comment above the call says as much. The data bundle is passed through untouched, so the contents are right but the label is right only when the caller happened to be saving a password.

The cause sits in the three-argument constructor. It is given the CreateCredentialRequest, names it unused and drops it, keeping only kind and the callback. By the time onResult runs, nothing in the object knows what was asked for. The framework's creation response cannot fill the gap, since it offers a data bundle and no type of its own. The request is the one reliable source, and it is already in the constructor's hands.

Take a passkey request whose type is "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", answered with a bundle that holds the registration JSON. Under the present lines the factory is called with "android.credentials.TYPE_PASSWORD_CREDENTIAL" and that bundle, so the callback gets a password response wrapped around passkey data. Code that expects a public key response then probably fails its cast or never finds the registration JSON. Under the new lines the factory is called with "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" and the same bundle. From what I know of the library, the factory picks the response class from the type, so the caller should get the public key response; that is worth confirming against the version in use.

A password request is the second example, and it must come out unchanged. Its type is "android.credentials.TYPE_PASSWORD_CREDENTIAL", so the factory receives the same two arguments as today. A custom type, say "com.example.TOKEN", moves from the password label to its own name, which the library most likely turns into its custom response. I do not want a list of known types in this class: passing the requested string along leaves that decision to the factory and needs no upkeep when the library learns a new type.

I considered guessing the type from the keys in the bundle. That would tie this class to key names owned by the library, and it could not name a custom type at all. Adding a type parameter to the constructor is no better, because every place that builds a receiver would have to change to supply something the request already carries. Reading the type from the existing argument leaves the constructor's signature alone apart from parameter names, which Java callers do not depend on.

What to keep is a smaller choice. I could store the whole request, but only its type matters once the framework answers, and the request also carries the data of the credential being created. Holding that until the callback fires serves nothing. So I copy the string in the constructor and let the request go, which stays close to the class's present habit of not storing its arguments. The new field is final, like kind and callback, and in retrieval mode it is null, because no creation request exists there and the creation arm is the only one that reads it.

One compatibility point needs care. Since the request is ignored today, a caller may pass null for it and still get a password response. Calling getType on it without a check would turn that into a NullPointerException at construction. I therefore fall back to the password type when the request is null, which is exactly the label such a caller gets now. The literal moves into a named constant, so its remaining role as a fallback is plain and it no longer reads like the answer for every creation.

I build the response in a small private method and leave the creation arm to pass its result to the callback. That gives the reason for the label one place to live, next to the code that applies it, and the arm keeps its cast and its getClass check on the response as they are. The header comment also has to change: it says only the callback is kept, which stops being true. It should say that creation keeps the type string as well, and why the framework response alone is not enough.

A test should pin down the label with a recording callback. I would build the receiver with a public key request, deliver a framework response with a known bundle, and check that the Jetpack response reports the requested type and carries the same data. The same check with a password request guards today's behaviour, a custom type shows that nothing is special-cased, and a null request should still give the password label. Delivering a retrieval result through the two-argument constructor confirms that the null type field never matters there.

@@ -1,9 +1,12 @@
 /*
  * Receives results from the Android framework credential API and forwards Jetpack equivalents to a
  * CredentialManagerCallback. The constructor used sets the mode: the three-argument form handles
- * credential creation (kind 0) and the two-argument form handles retrieval (kind 1). Only the
- * callback is kept; the other constructor arguments are not stored. Errors are rebuilt from the
- * framework exception's type and message, and results are rewrapped in androidx response types.
+ * credential creation (kind 0) and the two-argument form handles retrieval (kind 1). The callback
+ * is kept in both modes, and creation also keeps the type string of the request; the other
+ * constructor arguments, including the request itself, are not stored. Errors are rebuilt from the
+ * framework exception's type and message, and results are rewrapped in androidx response types. A
+ * creation result is labeled with the type that was requested, because the framework response
+ * carries only a data bundle; a retrieved credential brings its own type.
  */
 package app.core;
 
@@ -20,17 +23,26 @@
 import androidx.credentials.internal.ConversionUtilsKt;
 
 public final class CredentialReceiver implements OutcomeReceiver {
+    // Label for creation results when the receiver was built without a request.
+    private static final String PASSWORD_TYPE = "android.credentials.TYPE_PASSWORD_CREDENTIAL";
+
+    // Type string of the credential being created. Null in retrieval mode, where it is never read.
+    private final String requestedType;
     public final ResultCallback callback;
     // 0 handles credential creation, 1 handles credential retrieval.
     public final byte kind;
 
-    public CredentialReceiver(CredentialManagerCallback callback, CreateCredentialRequest unused, CredentialProviderFrameworkImpl unused2) {
+    public CredentialReceiver(CredentialManagerCallback callback, CreateCredentialRequest request, CredentialProviderFrameworkImpl unused) {
         this.kind = 0;
+        // Only the type is needed once the framework answers, so the request is not held. A null
+        // request is accepted and treated as a password request.
+        this.requestedType = request == null ? PASSWORD_TYPE : request.getType();
         this.callback = callback;
     }
 
     public CredentialReceiver(CredentialManagerCallback callback, CredentialProviderFrameworkImpl unused) {
         this.kind = 1;
+        this.requestedType = null;
         this.callback = callback;
     }
 
@@ -52,15 +64,23 @@
         }
     }
 
+    /*
+     * Rebuilds a framework creation response as its Jetpack equivalent. The framework response does
+     * not say what kind of credential was created, so the type comes from the request. The data
+     * bundle is passed through, and the choice of response class for the type is left to the Jetpack
+     * factory, which keeps passkeys and custom credentials from being reported as passwords.
+     */
+    private androidx.credentials.CreateCredentialResponse toJetpackCreateResponse(CreateCredentialResponse response) {
+        return androidx.credentials.CreateCredentialResponse.Companion.createFrom(requestedType, response.getData());
+    }
+
     public final void onResult(Object result) {
         switch (kind) {
             case 0:
                 CreateCredentialResponse response = (CreateCredentialResponse) result;
                 response.getClass();
                 CredentialManagerCallback callback = (CredentialManagerCallback) this.callback;
-                // Every creation response is labeled with the password credential type string, and
-                // its data bundle is passed through.
-                callback.onResult(androidx.credentials.CreateCredentialResponse.Companion.createFrom("android.credentials.TYPE_PASSWORD_CREDENTIAL", response.getData()));
+                callback.onResult(toJetpackCreateResponse(response));
                 return;
             default:
                 GetCredentialResponse response2 = (GetCredentialResponse) result;
